Copying a reading from the detail screen always joins title and content with a newline, even when one of them is blank. A reading without a title pastes with a stray blank line on top, and one without content ends in a dangling newline. Tapping copy before any reading is present still writes to the clipboard, replacing what the user had there for nothing.

The copied text should contain only the parts that hold text, separated only when both are there. When there is nothing to copy, the clipboard should be left alone. Readings with both parts must copy exactly as today.

The copy branch of invoke reads the current reading out of the view model's state and passes one expression straight to ChannelUtils.copyToClipboard. That expression knows two cases: the reading is null, or it is not. In the second case it joins getTitle(), a newline and getContent() without looking at either part. The newline is therefore tied to the reading existing, when it ought to depend on there being two pieces of text to keep apart.

Values make this plain. With title "Intro" and content "Hi" the present call copies "Intro\nHi", which is right. With an empty title and content "Hi" it copies "\nHi", so the paste starts with a blank line. With title "Intro" and empty content it copies "Intro\n". After the change these give "Intro\nHi", "Hi" and "Intro". If both parts are blank, today's result is little more than the separator itself, and that still goes to the clipboard.

The null case has a related flaw. The clipboard call sits outside the condition, so it runs whether or not there is a reading. The clipboard belongs to the user and is shared with every other app, so replacing its contents when this screen has nothing to offer is a loss with no gain. I want the branch to decide first whether there is any text, and to touch the clipboard only if there is. That rule covers both the missing reading and the reading whose two parts are blank.

I could stretch the inline ternary to cover all of this, but it would have to nest three deep inside an argument list, in a switch whose other cases are a few short statements each. A small static helper that takes the reading and returns the text to copy keeps the case readable and puts the joining rule in one spot. It returns null when there is no text, which the caller cannot mistake for something worth copying. Trimming the joined string afterwards would be shorter, but it would also strip leading indentation or trailing lines that are part of the content, so I prefer to choose the parts and leave each one as it stands.

For the emptiness check I use wdd.isBlank, which this class already calls, so a title made only of spaces counts as no title. I put a null check in front of it, because the getters may well return null for a reading that was saved incompletely, and isBlank probably does not accept null. When both parts do hold text, the join still goes through StringConcatKt.concat with the same newline, so the common case yields the same string as now. A title with surrounding spaces keeps them, since only the decision to include it changes.

There is one visible consequence to accept: tapping copy with nothing to copy now does nothing at all. If copyToClipboard also shows a confirmation, which still has to be checked, that confirmation disappears in this case too. I think that is correct, because a message saying something was copied would be untrue. The branch still returns kue.INSTANCE on every path, so whoever invokes the handler gets the same result. The class comment says that each branch performs one side effect, which stops being true for this branch, so it has to mention the exception.

A test should drive the handler with variant 1 and look at what reaches the clipboard. It should pin both parts present, title only, content only, a title of spaces with real content, both parts blank, and no reading. For the last two it should put a known value on the clipboard beforehand and assert that it survives, since asserting only that no reading text arrived would miss an overwrite. One case whose content begins with spaces is worth adding as well, to guard against somebody later replacing the selection with a trim.

@@ -1,7 +1,7 @@
 /*
  * Packs four zero-argument click handlers into one class: the variant byte picks the branch, and
- * target holds whatever object that branch casts it to. Each branch performs one side effect and
- * returns kue.INSTANCE.
+ * target holds whatever object that branch casts it to. Each branch performs its side effect and
+ * returns kue.INSTANCE. The copy branch skips its side effect when the reading holds no text.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionDispatcher implements di5 {
+    /** Stands between the title and the content of a copied reading when both hold text. */
+    private static final String COPY_SEPARATOR = "\n";
+
     /**
      * Selects the branch in invoke. The values 0, 1 and 2 have their own cases, and every other
      * value runs the default branch, including the 3 set by the Context constructor.
@@ -30,10 +33,12 @@
             case 1:
                 ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) this.target;
                 int readingStability = ReadingDetailActivity.STABILITY;
-                // A null reading copies an empty string. Otherwise title and content are joined
-                // with a newline, so "Intro" and "Hi" become "Intro\nHi".
-                Reading detailState = ((ReadingDetailState) ((ReadingDetailViewModel) readingDetailActivity.detailViewModel.getValue()).uiState.getValue()).reading;
-                ChannelUtils.copyToClipboard(readingDetailActivity, detailState == null ? "" : StringConcatKt.concat(detailState.getTitle(), "\n", detailState.getContent()));
+                Reading reading = ((ReadingDetailState) ((ReadingDetailViewModel) readingDetailActivity.detailViewModel.getValue()).uiState.getValue()).reading;
+                String copyText = composeCopyText(reading);
+                // With nothing to copy, the clipboard keeps what the user had there.
+                if (copyText != null) {
+                    ChannelUtils.copyToClipboard(readingDetailActivity, copyText);
+                }
                 return kue.INSTANCE;
             case 2:
                 SymbolDetailActivity symbolDetailActivity = (SymbolDetailActivity) this.target;
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds the clipboard text from the parts of the reading that hold text, each left as it is.
+     * "Intro" and "Hi" become "Intro\nHi", while a blank part is dropped with the separator.
+     * Returns null when there is no reading or both parts are blank.
+     */
+    private static String composeCopyText(Reading reading) {
+        if (reading == null) {
+            return null;
+        }
+        String title = reading.getTitle();
+        String content = reading.getContent();
+        if (!hasText(title)) {
+            return hasText(content) ? content : null;
+        }
+        if (!hasText(content)) {
+            return title;
+        }
+        return StringConcatKt.concat(title, COPY_SEPARATOR, content);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !wdd.isBlank(part);
+    }
+
     public ClickActionDispatcher(byte variant, Object obj) {
         this.variant = variant;
         this.target = obj;
